Each group entry in a group-purchase offer keeps its remaining count, countdown, user name and profile picture as untyped values. Every screen that shows a group has to check the runtime type itself and convert it. Numbers may arrive as strings or as fractional values such as 3.0, and missing values have to be handled too. Group entries should give these values directly as a count, a number of seconds and text, with one consistent set of rules. They should also report how many people have joined and whether the countdown has run out. The existing raw getters must keep working as they do now.

The outer offer class is plain data, and most of its fields are typed: Integer counts, a long countdown and nullable Booleans. The nested ActivitiesEntityListBean is different. Its remainingPeople, timeLeftSecond, userName and profilePicture fields are declared as Object, and the class comment tells every reader to check each one's runtime type before use. Only groupId, totalPeople, participantType, creationTime and isVirtual are typed.

That leaves all the work with the callers. Take a caller that wants "2 of 5 joined" or a ticking countdown for a group. It has to find out whether remainingPeople is an Integer, a Long, a Double or a String, convert it, and decide what to do when the value is null or malformed. These beans are probably filled by a JSON mapper, and such a mapper usually turns a number into a Double when the target field is Object. So a remaining count of three most likely arrives as 3.0. Today, getRemainingPeople() hands back that Double. A caller that casts it to Integer fails with a ClassCastException. A caller that calls toString on it and then parses the result as an int fails on "3.0". If each screen writes its own conversion, the screens will also disagree on edge cases.

I want the bean to own the conversion, because the bean is what knows these fields are loosely typed. I will keep every existing getter and setter exactly as they are, still returning the raw Object. Any code that reads the raw value today keeps getting the same object, and nothing about how the fields are filled changes. Next to each raw getter I add a typed reading: getRemainingPeopleCount as an Integer, getTimeLeftSecondValue as a Long, getUserNameText as a String, and getProfilePictureUrl as a String. Each returns null when the value is absent or cannot be read. That matches how this bean already signals "unknown" with boxed types such as totalPeople and participantType.

One alternative the code suggests is to change the fields themselves to Integer, Long and String. That would change how the mapper fills them. It would also break any caller of the Object setters and getters, and a server value of "3" or 3.0 could then fail the whole parse. Adding typed readings is purely additive. A second alternative is a helper in some utility class. But the knowledge that these four fields are loose belongs to this bean, and nested static helpers keep it local.

All numeric parsing goes through one private static toLong. Double and Float values go through a NaN and infinity check and are then narrowed with a cast. The cast cuts toward zero and holds out-of-range doubles at the long bounds. Other Number types use longValue(). Strings are trimmed first, and an empty string gives null. The helper then tries Long.parseLong. If that fails it falls back to Double.parseDouble, so "3.0" and "1e3" still read as 3 and 1000. Non-numeric text such as "abc" gives null. Any other runtime type, such as a Boolean or a map, also gives null rather than throwing.

getRemainingPeopleCount narrows the long to an int only when it fits in the int range and returns null otherwise. Silently wrapping a huge value into a wrong count would be worse than reporting it as unknown. getTimeLeftSecondValue returns the Long as it is. The outer header comment says no countdown getter in this file clamps negative values. I keep that true: a countdown of -5 reads as -5, and callers decide how to show it.

Text goes through a second helper, toText. A String comes back untouched. A whole-valued Double or Float whose magnitude is below 1e15, where the double is still exact, is written as a whole number without the fraction. Everything else uses String.valueOf. The special case matters for user names that are all digits. A phone-like name parsed into a Double as 1.38E10 would otherwise show as "1.38E10" instead of "13800000000". getUserNameText returns null only when userName is null, so an empty name stays an empty string, as the server sent it. getProfilePictureUrl is stricter. It trims the text and returns null for empty or whitespace-only text, since such a value can never be loaded as an image and an image loader should simply fall back to a placeholder.

Two derived readings round this out, because they are what a group row actually displays. getJoinedPeopleCount subtracts the remaining count from totalPeople in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. It returns null when either input is unknown. Joined people can never be negative, and clamping here is not a countdown clamp, so the header comment stays true. isTimeUp is true only when the countdown can be read and is zero or below. An absent or unreadable countdown gives false, because nothing tells us the time is up, and a row should not be shown as expired on missing data.

Take an entry with totalPeople 5, remainingPeople Double 3.0 and timeLeftSecond String "86400". Today getRemainingPeople() returns the Double 3.0 and getTimeLeftSecond() returns the String "86400", and both still need converting by the caller. With the new readings, getRemainingPeopleCount() gives 3, getJoinedPeopleCount() gives 2, getTimeLeftSecondValue() gives 86400 and isTimeUp() gives false. Take another entry where remainingPeople is "abc" and timeLeftSecond is Double -2.0. Today the raw getters return those objects unchanged. With the new readings, the count is null, the joined count is null, the seconds are -2 and isTimeUp() is true.

Some comments need mending. The file header says every value is stored and returned unchanged. That remains true of the plain getters, but it should now also mention that group entries offer typed readings. The nested class comment currently says each field's runtime type must be checked before use. It should instead say the raw getters are unchanged and that typed readings exist. I also put a short comment on the Object field declarations saying a number may come as any Number subtype or a String, and pointing to the typed getters. The constructor comments stay accurate, since neither constructor touches the new logic.

No new imports are needed. Number, Long, Double, Float, Math and NumberFormatException all come from java.lang. The helpers are private static inside the nested class, so nothing outside can come to depend on them, and all public names that exist today stay unchanged.

A test should pin down the conversion table, since that is the contract. An Integer 3, a Long 3L, a Double 3.0, a String " 3 " and a String "3.0" should all give count 3. Null, "", "abc", Boolean.TRUE and Double.NaN should all give null. A Double 1e10 as remaining people is out of int range, so the count should be null. The tests should also confirm that negative countdowns are not clamped, and that isTimeUp is false for null and true for 0. For text, they should check that Double 1.38E10 becomes "13800000000", that Double 1.5 stays "1.5", that a blank picture gives null while a padded URL comes back trimmed, and that an empty user name stays empty. Finally, the raw getters should still return the identical objects that were set.

@@ -2,7 +2,8 @@
  * Describes a group-purchase offer. It holds the product image, name and spec, the normal and
  * activity prices, the payment amount and points to use, member counts, a countdown, attendance
  * and failure flags, and a list of groups held as ActivitiesEntityListBean. Every value is stored
- * and returned unchanged. Unlike groupListBean, no countdown getter here clamps negative values.
+ * and returned unchanged by its plain getter. Group entries also offer typed readings of their
+ * loosely typed values. Unlike groupListBean, no countdown getter here clamps negative values.
  */
 package com.bravitec.easylink.model.bean;
 
@@ -154,12 +155,19 @@
 
     /**
      * One group inside activitiesEntityList. remainingPeople, timeLeftSecond, userName and
-     * profilePicture are typed Object, so each one's runtime type must be checked before use.
-     * groupListBean holds its counts, countdown and user name as typed values instead.
+     * profilePicture are typed Object and their plain getters return them unchanged. Each also has
+     * a typed reading (getRemainingPeopleCount, getTimeLeftSecondValue, getUserNameText and
+     * getProfilePictureUrl) that accepts a Number or a String and returns null when the value is
+     * absent or cannot be read. groupListBean holds its counts, countdown and user name as typed
+     * values instead.
      */
     public static class ActivitiesEntityListBean {
 
         private String groupId;
+        /**
+         * Raw values as delivered. A number may arrive as any Number subtype, often a Double such
+         * as 3.0, or as a String such as "3". Read them through the typed getters below.
+         */
         private Object remainingPeople;
         private Object timeLeftSecond;
         private Object userName;
@@ -176,6 +184,9 @@
          */
         private boolean isVirtual;
 
+        /**
+         * Raw value as delivered. getProfilePictureUrl reads it as text.
+         */
         private Object profilePicture;
 
         public boolean getVirtual() {
@@ -190,6 +201,20 @@
             return profilePicture;
         }
 
+        /**
+         * Reads profilePicture as text. Returns null when it is null or when its text is empty or
+         * only whitespace, since such a value cannot be loaded as a picture. Any other text is
+         * returned trimmed.
+         */
+        public String getProfilePictureUrl() {
+            String text = toText(profilePicture);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public void setProfilePicture(Object profilePicture) {
             this.profilePicture = profilePicture;
         }
@@ -217,6 +242,15 @@
             this.userName = userName;
         }
 
+        /**
+         * Reads userName as text. A String is returned as it is, a whole-valued Double or Float
+         * is written without its fraction, and any other value uses String.valueOf. Returns null
+         * only when userName is null.
+         */
+        public String getUserNameText() {
+            return toText(userName);
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -233,6 +267,32 @@
             this.remainingPeople = remainingPeople;
         }
 
+        /**
+         * Reads remainingPeople as a count. Returns null when the value is absent, cannot be read
+         * as a number, or lies outside the int range. A fractional value is cut toward zero.
+         */
+        public Integer getRemainingPeopleCount() {
+            Long value = toLong(remainingPeople);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * The number of people already in this group, worked out as totalPeople minus the
+         * remaining count. Returns null when either is unknown, and keeps the result between 0
+         * and Integer.MAX_VALUE.
+         */
+        public Integer getJoinedPeopleCount() {
+            Integer remaining = getRemainingPeopleCount();
+            if (totalPeople == null || remaining == null) {
+                return null;
+            }
+            long joined = (long) totalPeople - remaining;
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, joined));
+        }
+
         public Object getTimeLeftSecond() {
             return timeLeftSecond;
         }
@@ -241,6 +301,24 @@
             this.timeLeftSecond = timeLeftSecond;
         }
 
+        /**
+         * Reads timeLeftSecond as a number of seconds. Returns null when the value is absent or
+         * cannot be read as a number. A fractional value is cut toward zero. Negative values are
+         * returned as they are, not clamped.
+         */
+        public Long getTimeLeftSecondValue() {
+            return toLong(timeLeftSecond);
+        }
+
+        /**
+         * True when the countdown can be read and has reached zero or gone below it. An absent or
+         * unreadable countdown gives false, since nothing says the time is up.
+         */
+        public boolean isTimeUp() {
+            Long value = getTimeLeftSecondValue();
+            return value != null && value <= 0;
+        }
+
         public Integer getTotalPeople() {
             return totalPeople;
         }
@@ -264,5 +342,67 @@
         public void setCreationTime(String creationTime) {
             this.creationTime = creationTime;
         }
+
+        /**
+         * Turns a raw Number or String into a long. Returns null for null, for any other type,
+         * for a String that is not a number, and for NaN or infinite values. A Double or Float is
+         * cut toward zero and held at the long bounds; other Number types use longValue.
+         */
+        private static Long toLong(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return fromDouble(((Number) value).doubleValue());
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return fromDouble(Double.parseDouble(text));
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Long fromDouble(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        }
+
+        /**
+         * Turns a raw value into text. A String is returned as it is, a finite whole-valued
+         * Double or Float below 1e15 in size is written as a whole number, and anything else
+         * uses String.valueOf. Returns null only for null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
